Binding this layout costs more than it needs to. The bind step runs every time the embedded playlist control is created, and possibly again for each recycled row. Its search for the close button dispatches a full view lookup into every child of the root, even children that have no descendants and could only match by their own id. It also casts the root to ConstraintLayout twice. The lookup should be cheaper for this flat layout. It must find the same view as today and fail the same way, with the same exceptions and message, when the button is missing or has the wrong type.

Today bind resolves the close button through ViewBindings.findChildViewById(rootView, id). That library helper returns null for a root that is not a ViewGroup. Otherwise it walks the root's direct children and calls findViewById(id) on each one, returning the first non-null hit. Each of those calls goes through the view's own lookup: it checks for View.NO_ID, dispatches to the traversal method, and compares the id there. For a group child it also descends into that child's subtree. The result is then cast to ImageButton at the assignment, and the root is cast to ConstraintLayout twice, once for contentLayout and once for the constructor argument.

This layout is shallow. The root is a ConstraintLayout and the close button is probably one of its direct children, alongside other leaf widgets. For a leaf child, findViewById can only ever match the child itself, so all the dispatch around it amounts to a single getId() comparison. Because bind runs on every inflate of the embedded playlist control, and the control may be created per item in a list, the constant overhead per child is paid often. That is where I want to trim.

I am choosing a local search that keeps the library's order exactly. It visits direct children in index order. For each child it first compares child.getId() with the wanted id and returns the child on a match. Only when the child is itself a ViewGroup does it fall back to child.findViewById(id), returning any hit before moving on. A group child's own findViewById checks the child's id again before descending, so that comparison is done twice. That is harmless and keeps the traversal order identical to the helper's: self, then subtree, then the next sibling.

I considered a cheaper variant that scans all direct children by id first and only then does the deep search. I am rejecting it because it changes which view wins when ids repeat. Suppose an earlier group child contains a nested view with close_button_1 and a later direct child also carries that id. Today the nested view is returned; the two-phase scan would return the later direct child. Binding must keep resolving the same object for any tree callers pass today, so the depth-first, child-by-child order stays.

There are two edge cases to reproduce. First, a root that is not a ViewGroup must still yield null and therefore the NullPointerException naming the id, not a ClassCastException. The new helper checks instanceof ViewGroup before touching children, just as the library does. Second, View.NO_ID. findViewById returns null for it, but a bare getId() == id comparison would match any child without an id. I add an explicit early return of null when id equals View.NO_ID so the two paths agree. The generated R.id constant never has that value, but the helper should not depend on it.

Type failures must also behave the same. The helper returns a plain View, and the assignment casts it to ImageButton. Casting null passes, so a missing button still reaches the null check and breaks to the labelled error path with the unchanged message "Missing required view with ID: " plus the resource name. A view of the wrong type with the right id still fails with ClassCastException at that same line, before the root cast, so the order of possible exceptions is unchanged. The root is then cast once to ConstraintLayout, and that single reference is passed as both rootView and contentLayout. The existing comment says the two end up as the same object, and that becomes literally true of the code. A root of another type still fails that one cast with ClassCastException.

Take an example root ConstraintLayout with children [an ImageView with some other id, the ImageButton with close_button_1]. Today the first child gets a findViewById dispatch and traversal that fails, then the second gets the same dispatch and succeeds. The result is the ImageButton. With the new lines, the ImageView is a single getId() comparison that fails, is skipped as a non-group, and the ImageButton matches on its getId() comparison. The same ImageButton is returned, and closeButton and contentLayout reach the caller as before. Now take an empty ConstraintLayout. Both versions find no children and return null, and bind throws the NullPointerException with the id's resource name.

Replacing the library call means ViewBindings is no longer referenced anywhere in the file, so its import goes. The class header comment says bind looks up the button by id. I am sharpening it to say the search is depth-first over the root's children, so the documented contract matches the helper. Nothing in inflate changes. It still inflates without attaching, adds the root to parent when asked, and hands the tree to bind. The public fields, getRoot and both static entry points keep their signatures, so the Kotlin caller that inflates with attachToParent true and reads closeButton and contentLayout sees no difference.

A test should check three things. For a flat root, bind returns the same ImageButton instance the library helper would. For a root where an earlier group child contains a nested close_button_1 and a later direct child repeats the id, the nested view is returned. A root with no matching child, or a plain non-group View, must still throw NullPointerException with the resource-name message. A case with a TextView carrying close_button_1 should still produce ClassCastException.

The gain per bind is small, a handful of virtual calls per child. It applies on every inflation, though, and it costs no change in behaviour, which is the right trade for code that is expected to be boring and exact.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout whose root ConstraintLayout holds a close button and exposes both through
- * typed fields. inflate hands the built tree to bind, which looks up the button by id and uses the
- * root itself as contentLayout. If the button is absent, bind throws a NullPointerException naming
- * its id.
+ * typed fields. inflate hands the built tree to bind, which looks up the button by id in a
+ * depth-first search over the root's children and uses the root itself as contentLayout. If the
+ * button is absent, bind throws a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.melvero.mca.go.R;
 
 /**
@@ -75,19 +74,48 @@
         {
             // With a single required child, this is the only id the error can report.
             id = R.id.close_button_1;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = (ImageButton) findChildViewById(rootView, id);
             if (closeButton == null) {
                 break missingId;
             }
 
-            // contentLayout and rootView end up as the same object; a root of any other type fails
-            // this cast with ClassCastException.
+            // contentLayout and rootView are the same object, cast once; a root of any other type
+            // fails this cast with ClassCastException.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            return new ImageButtonBinding((ConstraintLayout) rootView, closeButton, contentLayout);
+            return new ImageButtonBinding(contentLayout, closeButton, contentLayout);
         }
         String missingId =
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with {@code id} found depth-first below {@code rootView}, visiting
+     * each direct child before its subtree and not counting {@code rootView} itself, or null when
+     * there is none or the root is not a {@link ViewGroup}.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int id) {
+        if (id == View.NO_ID || !(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            // A leaf child can only match by its own id, so compare it directly instead of
+            // dispatching a findViewById call that would end in the same comparison.
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
